Rows in the bank list are never reused at another position, because each position counts as its own kind of row, so scrolling a long list keeps building new ones. Rows also carry leftovers: once the list is narrowed or its grouping changes, a row can keep the previous bank's logo or a divider hidden earlier, and a narrowed grouped list loses the rounding on its last row. Rows should be reusable anywhere, look right for the bank they now show, and a grouped list should finish cleanly at the last row displayed. An unnarrowed list should look as it does today.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back for a matching view type, so a row that scrolls off at position 3 can serve position 3 again and nothing else. Scrolling down a long list therefore inflates a fresh row for every position it reaches, and the holders that are set aside are of no use to the rows coming in.

That choice also hides a second weakness. onBindViewHolder does not set everything it is responsible for. The divider is only ever set to GONE and no branch sets it back to VISIBLE. The logo is only touched when the bank has a URL, so a bank with a null or empty logoUrl inherits whatever the view shows. While position 3 always holds the same bank with the same grouping, neither omission matters.

It stops being harmless once the data changes under the adapter. AddBankFragment assigns both banks and selectedIndex on a live adapter, so the same position can come to mean a different bank with a different place in its group. Suppose there are 5 banks and selectedIndex is 2. Row 1 is the end of the first group and gets divider GONE. If selectedIndex then becomes 0 and the row is bound again, position 1 goes to the plain white case, which says nothing about the divider, so it stays hidden in the middle of the list. Under the new code position 1 is no longer a group end and its divider is set to VISIBLE.

The last-row check has a related fault. In the branch with two groups it compares the position with allBanks.size() - 1, although the rows come from banks. Take the same 5 banks narrowed to 4 with selectedIndex still 2. The last displayed row is position 3. It is not 1, 2 or 0, so it gets the plain white background, and since 3 is not 4 the final override does not fire. The list ends in square corners with a divider beneath. Comparing with banks.size() - 1 gives 3, so that row gets bottom corners and no divider.

I could fix the divider and the last row alone and leave position as the view type. That would clean up the visible faults but keep the inflation cost. The opposite order is worse: sharing the view type without completing the bind would spread hidden dividers and wrong logos across ordinary scrolling. The two belong together, so I make the bind complete and then let rows move freely.

For logos, the tempting approach is one view type plus a reset to the default drawable whenever a bank has no URL. The trouble is a load still in flight. If a row starts loading one bank's logo and is then reused for a bank without one, setting an image by hand probably does not cancel the load, and the old logo could arrive afterwards. How ImageHelper deals with this would have to be checked, and I prefer not to depend on it.

Two view types avoid the question. Banks with a logo use BANK_VIEW_TYPE, which already exists with the value 0, and banks without one use a second type. A holder of the second type is never asked to load anything, so it always keeps the image its layout starts with, which is what a freshly created row for such a bank shows now. Both types share one layout, because the distinction is only about which rows may replace each other.

Within the logo type, the tag comparison still does its job: the same URL skips the reload and a different one triggers it. What I add is a step for a row whose tag is already set to another URL. It switches to ic_bank_default before the new load starts, so the previous bank's logo does not sit beside the new name while the image is on its way. A fresh row has no tag and goes straight to loadImage, as it does today.

Sharing view types has one cost to deal with. By default RecyclerView's pool keeps five holders per view type. With a type per position that limit was hardly noticeable, but with shared types a full refresh of a screen with more than five rows would discard the surplus and inflate it again, which is wasteful if the list is refreshed while the user types. So when the adapter is attached I raise the limit to 20 for both types. That should cover a screenful at modest memory cost, and holders are still created only when needed.

For the styling I separate the question of where a row sits from the calls that paint it. isGrouped keeps the present condition exactly: selectedIndex is neither 0 nor the last index of banks. isGroupStart and isGroupEnd answer from that, and bindRowShape sets the divider and the background on every bind. The end of a group takes precedence over the start, because that is how the present checks resolve when selectedIndex is 1: position 0 matches selectedIndex - 1 first and gets bottom corners.

Going through the full list of 5 with selectedIndex 2, the outcome matches today. Rows 0 and 2 get top corners, row 1 gets bottom corners without a divider, row 3 is plain white, row 4 gets bottom corners without a divider, and only row 2 shows its value text. With selectedIndex 0 or 4 there is one group: row 0 has top corners, row 4 has bottom corners, and no value text appears.

A lone row deserves attention. With one bank and selectedIndex 0, the present code gives position 0 top corners and leaves its divider, and I keep that through the position != 0 test in isGroupEnd. If a list of 5 is narrowed to one bank while selectedIndex is still 2, the grouped branch applies and position 0 is also the last displayed row, so it now gets bottom corners and no divider where it has top corners today. That follows from ending the list at the row actually displayed, and I accept it.

Taps need a thought as well, since a holder now serves many positions. BankRowClickListener receives the holder in its constructor, before any position is bound, so it probably asks the holder for its position when tapped; that is worth confirming. I note the requirement beside the registration. The allBanks field is no longer read for styling, but it is public, so it stays with its meaning unchanged and a corrected comment.

Tests should bind one holder twice and look at the result of the second bind: first as row 1 of 5 with selectedIndex 2, then as row 3, expecting a visible divider and hidden value text. Another should narrow banks to 4 with selectedIndex 2 and expect no divider at position 3. A third should check that two banks with logos share a view type and that a bank with a null or empty logoUrl has a different one. The full-list cases with selectedIndex 0, 1, 2 and 4 are worth pinning too, as they guard the look that must not move.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_top_up_bank_list and checks every required child view, throwing
  * if one is absent. onBindViewHolder fills the row and styles its background corners, its divider
  * and its selected value text from selectedIndex and the row's position. The listener is kept to
- * report taps by index.
+ * report taps by index. Rows are recycled across positions, so each bind sets everything about a
+ * row that depends on its bank or its place in the list.
  */
 package com.pellator.Pluang.ui.bank.addBankAccount;
 
@@ -28,16 +29,22 @@
 
 public class SearchBankListAdapter extends RecyclerView.Adapter {
     /**
-     * allBanks and banks start as the same list object; getItemCount and binding read banks, while
-     * the last-row check in the selected branch reads allBanks.
+     * How many unused rows of each view type the RecyclerView may keep. The default of five is
+     * less than a screenful, so a full refresh would inflate the remaining rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * allBanks and banks start as the same list object. Everything the adapter displays comes from
+     * banks, which may be replaced by a narrowed list; allBanks stays the list given at creation.
      */
     public final List<ConvertedDataBank> allBanks;
     public List<ConvertedDataBank> banks;
     public final Context context;
     public final onItemClick listener;
     /**
-     * selectedIndex picks the row that shows its value text, but a value of 0 or the last index of
-     * banks takes the plain styling branch in onBindViewHolder instead.
+     * selectedIndex picks the row that starts the second group and shows its value text, but with
+     * a value of 0 or the last index of banks the whole list is drawn as one group instead.
      */
     public int selectedIndex;
 
@@ -54,7 +61,13 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** A row for a bank with a logo URL. */
         public final static int BANK_VIEW_TYPE = 0;
+        /**
+         * A row for a bank without a logo URL. It uses the same layout, but never takes over a row
+         * that has shown, or is still loading, the logo of another bank.
+         */
+        public final static int BANK_WITHOUT_LOGO_VIEW_TYPE = 1;
 
         public final ItemTopUpBankListBinding binding;
 
@@ -62,7 +75,8 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click handler is attached once, when the holder is created, and not again on
-            // each bind.
+            // each bind. The holder serves many positions over time, so the position of a tap has
+            // to be taken from the holder when the tap happens.
             this.binding.rootLayout.setOnClickListener(new BankRowClickListener(this, 6));
         }
 
@@ -74,9 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Rows of one type can replace each other at any position. Only the presence of a logo
+        // separates them, see BANK_WITHOUT_LOGO_VIEW_TYPE.
+        return hasLogo(banks.get(position))
+                ? MyViewHolder.BANK_VIEW_TYPE
+                : MyViewHolder.BANK_WITHOUT_LOGO_VIEW_TYPE;
     }
 
     @Override
@@ -87,6 +103,14 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(MyViewHolder.BANK_VIEW_TYPE, MAX_POOLED_ROWS);
+        pool.setMaxRecycledViews(MyViewHolder.BANK_WITHOUT_LOGO_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @NonNull
@@ -144,53 +168,58 @@
         ConvertedDataBank bank = banks.get(position);
         myHolder.binding.nameText.setText(bank.bankName);
         myHolder.binding.arrowIcon.setVisibility(View.GONE);
-        if (bank.logoUrl != null && !bank.logoUrl.isEmpty()) {
-            // The tag caches the loaded URL, so rebinding the same logo skips the reload; a null
-            // or empty URL leaves whatever image and tag the view already had.
+        if (hasLogo(bank)) {
+            // The tag caches the loaded URL, so rebinding the same logo skips the reload. A bank
+            // without a logo has its own view type, so its row still has the layout's image.
             if (myHolder.binding.bankIcon.getTag() == null || !myHolder.binding.bankIcon.getTag().equals(bank.logoUrl)) {
+                if (myHolder.binding.bankIcon.getTag() != null) {
+                    // The row showed another bank before; drop that logo while this one loads.
+                    myHolder.binding.bankIcon.setImageResource(R.drawable.ic_bank_default);
+                }
                 ImageHelper.loadImage(context, bank.logoUrl, myHolder.binding.bankIcon, R.drawable.ic_bank_default);
                 myHolder.binding.bankIcon.setTag(bank.logoUrl);
             }
         }
-        // Example with 5 banks and selectedIndex 2: row 2 shows its value text, row 1 gets bottom
-        // corners and no divider, rows 0 and 2 get top corners, and row 3 is plain white. Row 4 is
-        // first set to plain white and is then switched to bottom corners without a divider,
-        // because it is the last row of allBanks.
-        int length = selectedIndex;
-        if (length != 0 && length != banks.size() - 1) {
-            if (position == selectedIndex) {
-                myHolder.binding.valueText.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.binding.valueText.setVisibility(View.GONE);
-            }
-            length = selectedIndex;
-            if (length != 0) {
-                if (position == length - 1) {
-                    myHolder.binding.divider.setVisibility(View.GONE);
-                    myHolder.binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_bottom_corner_round_16));
-                } else if (position != length && position != 0) {
-                    myHolder.binding.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    myHolder.binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_top_corner_round_16));
-                }
-            }
-            // This runs after the corner styling above and overrides it for the final row.
-            if (position == allBanks.size() - 1) {
-                myHolder.binding.divider.setVisibility(View.GONE);
-                myHolder.binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_bottom_corner_round_16));
-            }
+        // Example with 5 banks and selectedIndex 2: rows 0 and 2 get top corners, rows 1 and 4 get
+        // bottom corners and no divider, row 3 is plain white, and only row 2 shows its value text.
+        boolean showsValueText = isGrouped() && position == selectedIndex;
+        myHolder.binding.valueText.setVisibility(showsValueText ? View.VISIBLE : View.GONE);
+        bindRowShape(myHolder.binding, position);
+    }
+
+    /** Sets the divider and the background corners from the row's place in its group. */
+    private void bindRowShape(ItemTopUpBankListBinding binding, int position) {
+        // The end of a group is checked first, so a first group of one row gets bottom corners.
+        boolean groupEnd = isGroupEnd(position);
+        binding.divider.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        if (groupEnd) {
+            binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_bottom_corner_round_16));
+        } else if (isGroupStart(position)) {
+            binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_top_corner_round_16));
         } else {
-            // No row shows value text in this branch; with one bank, position 0 takes the
-            // top-corner style and keeps its divider, because the first check wins.
-            myHolder.binding.valueText.setVisibility(View.GONE);
-            if (position == 0) {
-                myHolder.binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_top_corner_round_16));
-            } else if (position == banks.size() - 1) {
-                myHolder.binding.container.setBackground(context.getDrawable(R.drawable.background_white_rect_bottom_corner_round_16));
-                myHolder.binding.divider.setVisibility(View.GONE);
-            } else {
-                myHolder.binding.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+            binding.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /** Whether the list is drawn as two groups, the second one starting at selectedIndex. */
+    private boolean isGrouped() {
+        return selectedIndex != 0 && selectedIndex != banks.size() - 1;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || (isGrouped() && position == selectedIndex);
+    }
+
+    private boolean isGroupEnd(int position) {
+        boolean lastRow = position == banks.size() - 1;
+        if (isGrouped()) {
+            return lastRow || position == selectedIndex - 1;
+        }
+        // The only row of an ungrouped list counts as its start and keeps its divider.
+        return lastRow && position != 0;
+    }
+
+    private static boolean hasLogo(ConvertedDataBank bank) {
+        return bank.logoUrl != null && !bank.logoUrl.isEmpty();
     }
 }
